The scrolling ticker can only show one line of text. To cycle through several hints, callers would have to time the scroll themselves and call setText again, which snaps the text back into place. A set of help hints already sits in the constructor but is never used. I want the ticker to rotate through a list of messages on its own, through a new setMessages(String[]) call. Each message should move on once it has scrolled fully past, or after a short pause if it fits. The existing hints should be public as HINTS so callers can pass them. setText must keep working as it does today.

The label holds exactly one string in `text`. `step` moves `scrollOffset` forward by `scrollStep` until it reaches `textWidth`, which is the point where the text has slid fully past the left edge. It then wraps to `-extraWidth` and the same text comes back in from the right. Text that fits never moves, so `step` just returns true. Rotating through several messages therefore has to happen outside the class. The ticker is a shared static set up through `setText`. A caller that calls `setText` mid-scroll clears `measured` and gets a fresh layout, so the new text jumps in at a third of the width instead of following on smoothly. The constructor builds an array of five hint strings and throws it away, which shows a rotating hint ticker was meant to exist.

The label itself knows the exact moment a message has finished, so rotation belongs in `step`. For wide text that moment is the `else` branch where the offset would wrap. Fitting text never finishes scrolling, so it needs a dwell count. I add a `dwellCount` field and a `DWELL_STEPS` constant of 60. Each call to `step` on fitting text bumps the count while messages are rotating, and the count triggers the advance when it reaches the limit. The public entry point is `setMessages(String[])`.

I turn the unused local array into `public static final String[] HINTS`, so a caller can write `ticker.setMessages(ScrollingLabel.HINTS)`. The strings stay exactly as they are, spelling included.

`setMessages` follows `setText`. It clears `hidden` and `measured`, sets `text` to the first entry (a null entry becomes a single space) and passes that on to `super.setText`. The array is copied, so later changes by the caller cannot swap the text under a running scroll. A null or empty array falls back to `setText(null)`, which leaves a plain single-space label. `setText` itself sets `messages` to null. An explicit single text therefore always ends any rotation. Callers that only use `setText` never create a rotation, so for them `step`, `layoutContent` and `paintContent` behave exactly as now.

The advance lives in a private `nextMessage`. It moves `messageIndex` round modulo the array length, swaps in the next text (null becomes a space) and resets `dwellCount`. It measures the new width with the font and sets the starting offset. I chose not to clear `measured` here. The laid-out width `extraWidth` does not depend on the text, and forcing a relayout would send `layoutContent` through its rule of starting wide text a third of the way in. That causes a visible jump right where the previous message has just left the screen.

Instead, a wide new message starts at `-extraWidth`, just off the right side. That is the same place the current wrap sends a repeating text. A fitting message is centred with the same formula `layoutContent` uses. `super.setText` is still called so the parent's copy of the text stays in step. I expect that call only stores the string, but that still has to be checked against `ScrollLabel`.

The first message is positioned by the normal layout pass that `measured = false` requests. That is also why `layoutContent` needs no change: it still measures `text` and still applies its third-in or centred start.

The font is only created lazily, in `getFontHeight` or `layoutContent`. `step` could in principle run before either of them, and then `extraWidth` and `textWidth` are probably both still zero. In that case the fits branch is taken, and after 60 calls `nextMessage` runs. I give `nextMessage` the same lazy font creation the other two methods use, so it cannot dereference a null font.

A worked example, with a width of 240 and messages measuring 100 and 400 pixels. The first is placed by layout at offset -70, so `paintContent` draws it at x+70. Today it would stay there forever. Now it stays for 60 calls to `step`. Then the 400-pixel message comes in at offset -240, drawn at x+240, just past the right edge. It advances 2 pixels per call and reaches 400 after (400 + 240) / 2 = 320 calls. On the next call it hands over to the first message again, centred at -70, instead of wrapping back to -240.

A one-element array just advances to itself. Wide text then behaves exactly like today's wrap, and fitting text is re-centred in place every 60 steps, which shows no change on screen.

`hidden` is left alone while rotating. Only `setText` and `setMessages` clear it, as now. `step` keeps returning true on every path, because callers may rely on it to keep the animation running.

I also update the class comment to describe the rotation. The comment in `setText` now says it ends rotation. The comment in `step` notes the dwell and the hand-over.

A test should check several things. Setting messages of 100 and 400 pixels in a 240-pixel area leaves the first at -70 for exactly 59 steps and switches on the 60th. The wide message starts at -240 and hands over after 320 steps. A null entry shows as a space. A null or empty array behaves like `setText(null)`. Calling `setText` during a rotation stops it, so a wide text wraps to `-extraWidth` again instead of advancing. Finally, `setText` alone still gives today's offsets.

@@ -2,7 +2,8 @@
  * Draws one line of text that scrolls horizontally when wider than its laid-out width and is
  * centred otherwise. layoutContent measures the text and sets the starting offset, step advances
  * that offset on each call, and paintContent draws the text shifted left by it. Nothing is drawn
- * while hidden is set or while the owner has an overlay.
+ * while hidden is set or while the owner has an overlay. setMessages makes the label rotate
+ * through several messages, moving on when one has scrolled off or, if it fits, after a pause.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class ScrollingLabel extends ScrollLabel {
     
+    /** Help hints that callers may pass to setMessages. */
+    public static final String[] HINTS = {
+            "This is the main menu. From here you can select which action to take",
+            "From here you can customize you application",
+            "To select an origin or a destination, use the joystick to scroll to the top fields and press the fire button",
+            "Please select how the point of origin should be decided.....",
+            "All hail Alex.........."
+    };
+
+    /** Number of step calls a message that fits stays on screen while rotating. */
+    private static final int DWELL_STEPS = 60;
+
+    private String[] messages;
+    private int messageIndex;
+    private int dwellCount;
     private int textWidth;
     private int scrollOffset;
     private int scrollStep;
@@ -24,13 +40,6 @@
         super(" ", attributes);
         this.text = " ";
         this.scrollStep = 2;
-        final String[] list = {
-                "This is the main menu. From here you can select which action to take",
-                "From here you can customize you application",
-                "To select an origin or a destination, use the joystick to scroll to the top fields and press the fire button",
-                "Please select how the point of origin should be decided.....",
-                "All hail Alex.........."
-        };
         this.owner = owner;
     }
 
@@ -48,12 +57,32 @@
 
     public final void setText(final String text) {
         // A null text becomes a single space, and any new text clears hidden and the measured
-        // flag.
+        // flag and ends any rotation started by setMessages.
+        this.messages = null;
         if (text == null) {
             this.text = " ";
         } else {
             this.text = text;
         }
+        this.hidden = false;
+        this.measured = false;
+        super.setText(this.text);
+    }
+
+    /**
+     * Shows the given messages one after another, starting with the first. A null entry shows as
+     * a single space; a null or empty array behaves like setText(null).
+     */
+    public final void setMessages(final String[] messages) {
+        if (messages == null || messages.length == 0) {
+            setText(null);
+            return;
+        }
+        this.messages = new String[messages.length];
+        System.arraycopy(messages, 0, this.messages, 0, messages.length);
+        this.messageIndex = 0;
+        this.dwellCount = 0;
+        this.text = this.messages[0] == null ? " " : this.messages[0];
         this.hidden = false;
         this.measured = false;
         super.setText(this.text);
@@ -92,17 +121,41 @@
     }
 
     public final boolean step() {
-        // Text that fits never moves; step returns true in every case.
+        // Text that fits never moves; while rotating it gives way to the next message after
+        // DWELL_STEPS calls. step returns true in every case.
         if (this.textWidth <= this.extraWidth) {
+            if (this.messages != null && ++this.dwellCount >= DWELL_STEPS) {
+                nextMessage();
+            }
             return true;
         }
-        // Moves 2 pixels per call until the text has slid fully past the left edge, then restarts
-        // at -extraWidth, just off the right side of the area.
+        // Moves 2 pixels per call until the text has slid fully past the left edge, then hands
+        // over to the next message or restarts at -extraWidth, just off the right side.
         if (this.scrollOffset < this.textWidth) {
             this.scrollOffset += this.scrollStep;
+        } else if (this.messages != null) {
+            nextMessage();
         } else {
             this.scrollOffset = -this.extraWidth;
         }
         return true;
     }
+
+    private void nextMessage() {
+        if (this.font == null) {
+            this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        }
+        this.messageIndex = (this.messageIndex + 1) % this.messages.length;
+        final String next = this.messages[this.messageIndex];
+        this.text = next == null ? " " : next;
+        this.dwellCount = 0;
+        this.textWidth = this.font.stringWidth(this.text);
+        // Wide text enters from just off the right side; short text is centred.
+        if (this.textWidth > this.extraWidth) {
+            this.scrollOffset = -this.extraWidth;
+        } else {
+            this.scrollOffset = -((this.extraWidth - this.textWidth) / 2);
+        }
+        super.setText(this.text);
+    }
 }
